When the second Nequi guide step opens before its render data has arrived, the page keeps its layout defaults and the confirm button does nothing, even after the data comes in. The page should fill itself once when the data arrives, so the user can continue.

Today initData reads authVM.renderLD.value once and keeps the result in renderData. If renderLD has no value at that moment, renderData is null, and the renderData?.let block in initView is skipped. The comment in initData states the consequence: every view stays at its layout default and no button click is wired. Nothing in these lines looks at renderLD again, so data that arrives a moment later never reaches the page. authVM probably outlives this fragment, since it appears to be shared with the host activity, so the data can be in place while the page stays empty.

The page needs a second chance only when the first read finds nothing. I keep the snapshot in initData and observe renderLD only when renderData is null. Always observing would be simpler, but the field comment promises that later changes do not redraw the page, and I want to keep that promise. So the observer checks renderData first and ignores every value that follows the one it used. The filling code moves unchanged into its own function, so both paths produce the same page.

Take a renderLD that is empty in initData and later receives a response whose data has the titleTxt "Step two". Under the present lines titleTV keeps its layout text for good. Under the new lines the observer stores the data and titleTV shows "Step two". If the first response has null data, renderData stays null, binding does nothing, and the page goes on waiting for the next value. If the data is already there in initData, the page fills at once and no observer is registered.

A value set between initData and the observe call is not lost, because LiveData delivers its current value to a new observer once the owner is started. I tie the observer to viewLifecycleOwner, so it goes away with the views that it fills. That relies on initView running while the fragment's view is being created, which is probably so given its rootView parameter, but still has to be checked in the base class. A test should pin down late data, a null-data response followed by a good one, and a second good response that leaves the page as it is.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.didi.global.fintech.cashier.lib.ui.btn.NequiDlgButtonConfig
 import com.didi.payment.app.AppButton
 import com.didi.payment.base.sign.response.ChannelSignRenderResp
@@ -38,7 +39,8 @@
     private lateinit var nextBtn: AppButton
 
     /**
-     * A snapshot taken once in initData, so later changes to renderLD do not redraw this page.
+     * A snapshot taken once, in initData or else from the first later renderLD value that carries
+     * data. Changes to renderLD after that do not redraw this page.
      */
     private var renderData: ChannelSignRenderResp.ChannelSignRenderData? = null
     private var sourceFrom = 2
@@ -61,8 +63,8 @@
     override fun getLayoutId() = R.layout.fragment_nequi_step_two
 
     override fun initData() {
-        // Null when renderLD has no value yet; initView then leaves every view at its layout
-        // default and wires no button click.
+        // Null when renderLD has no value yet; every view then stays at its layout default, with
+        // no button click wired, until awaitRenderData receives the data.
         renderData = authVM.renderLD.value?.data
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, so a bundle without this key replaces the
@@ -81,6 +83,22 @@
         subTitleTV = rootView.findViewById(R.id.sub_title_tv)
         descContainer = rootView.findViewById(R.id.desc_container)
         nextBtn = rootView.findViewById(R.id.btn)
+        if (renderData == null) awaitRenderData() else bindRenderData()
+    }
+
+    /**
+     * Fills the page from the first renderLD value that carries data and ignores later ones.
+     */
+    private fun awaitRenderData() {
+        authVM.renderLD.observe(viewLifecycleOwner, Observer { resp ->
+            if (renderData == null) {
+                renderData = resp?.data
+                bindRenderData()
+            }
+        })
+    }
+
+    private fun bindRenderData() {
         renderData?.let {
             titleTV.text = it.titleTxt
             // Step label and subtitle are set only when nequiBody exists; otherwise they keep
